Each piece of the amethyste armor set builds its own private copy of the armor material, so the four pieces never share a material object. Nothing outside the class can get at the material either. Other code therefore has no clean way to tell whether a worn item belongs to this set, for example when checking for a full set. The texture choice is also copied into four near-identical overrides. I want one material, reachable as `AmethystearmorItem.MATERIAL`, that all four pieces share. Texture selection should live in one place. Every stat, texture path and the repair behaviour must stay exactly as they are today.

Today the constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into the super call. Every time a Helmet, Chestplate, Leggings or Boots is built, a fresh anonymous material object comes into being. The class comment already admits this: the four pieces hold distinct but identical material objects. The numbers match, but the identities differ, and the anonymous class has no name or field that anything outside the constructor could reach.

That is a real gap for an armor set. The usual way to ask "is this armor from set X" is to compare the item's material against a known material. Here there is nothing to compare against. Even comparing one piece's material with another's fails, because each piece holds its own object. Full-set checks, set bonuses or any tooling elsewhere in the mod would have to fall back on instanceof against this class or on registry names. Neither of those is the material-level identity the armor system is built around.

The fix I want is to lift the material into a single public static final field, `MATERIAL`, on the abstract class. The constructor then hands that one instance to the super call. The field must be public because callers are meant to compare against it, and its name is what the task asks for. I keep the type as `ArmorMaterial` rather than a named subclass, so callers only depend on the interface.

I keep the body an anonymous class and move it verbatim into the field initialiser. I prefer that to a named nested class because the anonymous form is how the file already expresses the material. Moving it is the smallest honest change: every method keeps its name, signature, arrays and return values. The only visible difference in those lines is indentation, which drops one tab because the class now sits at field level instead of inside a constructor call. The constructor's own `slot` parameter no longer sits around the material's methods, so the small shadowing of `slot` in `m_7366_` and `m_7365_` disappears too.

Timing deserves care. The field is initialised when the class is first loaded. The item registry lambdas construct the pieces during registration, so the class loads at the earliest then, or when something touches the field. Building the material that early is harmless because `m_6230_` still calls `ArmorworksModItems.AMETHYSTEINGOT.get()` only when it is invoked, not when the material is built. The comment in that method talks about "the time this constructor runs". After the move that wording is false, so I mend it to speak of the time the material is built, that is, when the class is loaded. The sound lookup in `m_7344_` is still done per call, as its comment says, and I leave it alone.

The second half of the change is the textures. Each of the four subclasses overrides `getArmorTexture` and returns a constant path. Three return the layer_1 path, and Leggings returns layer_2 with a comment explaining the split. That is the same decision written four times, and the string literal is duplicated three times. I move one override into the abstract class and delete the four copies.

The override picks layer_2 when the piece is leggings and layer_1 otherwise. The two paths become private constants, spelled character for character as they stand.

The subtle point is how the override decides it is "leggings". I could test the `slot` argument against `EquipmentSlot.LEGS`. In normal rendering that argument matches the item's own slot, but it would make the result depend on an argument that every override ignores today. A caller that passes some other slot would then see a different path. To keep results identical for every argument combination, I store the slot each piece was built with in a private final field, `pieceSlot`, set in the constructor, and branch on that. This is not the same as reaching into ArmorItem's own state; it is a field this class owns. The moved comment keeps its statement that all arguments are ignored, and that stays true.

Subclass behaviour is unchanged from a caller's view. Helmet, Chestplate, Leggings and Boots still have public no-argument constructors that fix HEAD, CHEST, LEGS and FEET and the `TAB_ARMOR_WORKS` tab. They still answer `getArmorTexture`, now through inheritance. The registry lines call `new AmethystearmorItem.Helmet()` and the other three constructors, and those calls compile and behave as before. No registry name, texture path, material name string or numeric value changes, so saved worlds, resource packs and the server see nothing new.

Two concrete examples. Take a Helmet asked for its texture with any stack, entity, slot and type. Today it returns the layer_1 path from its own override. Afterwards `pieceSlot` is HEAD, which is not LEGS, so it returns `LAYER_1_TEXTURE`, the same string. Leggings with any arguments returned the layer_2 path and still does, since `pieceSlot` is LEGS. A Boots piece asked for its texture with the slot argument set to LEGS still gets layer_1. Branching on the argument would have got that case wrong.

On the material side, the durability value for slot index 1 is 15 * 16 = 240 and for index 3 is 11 * 16 = 176, both before and after. Defense for index 2 is 6 in both. What changes is identity. Before, the material held by a Helmet and the material held by a Boots were two different objects, so an identity comparison was false. After, both are `MATERIAL` and the comparison is true. The same holds across any number of constructed pieces.

Nothing else in the file needs touching. The imports already cover `ArmorMaterial`, `EquipmentSlot`, `Entity` and `ItemStack`, and no new types come in. The header comment describes the anonymous material built inside the constructor and the per-piece overrides, so I rewrite it to describe the shared material and the slot-driven texture.

For tests, I would pin down four things. All four pieces must report the very same material object, and it must be `MATERIAL`. The texture for each piece, checked across every slot argument, must equal today's constant. The durability and defense values for slot indices 0 to 3 must be unchanged. The repair ingredient must still resolve only when asked, after registration.

@@ -1,10 +1,10 @@
 /*
- * Defines an abstract armor item whose material is an anonymous ArmorMaterial built inside the
- * constructor, plus four concrete pieces (Helmet, Chestplate, Leggings, Boots). Each piece fixes
- * its EquipmentSlot and the mod's creative tab, then passes both to the shared constructor. All
- * four share one material definition: per-slot values come from fixed four-entry arrays indexed by
- * slot.m_20749_(), the repair ingredient is the mod's amethyste ingot, and the name string is
- * "amethystearmor". Each piece also overrides getArmorTexture to return a constant path.
+ * Defines an abstract armor item backed by one shared ArmorMaterial, published as MATERIAL, plus
+ * four concrete pieces (Helmet, Chestplate, Leggings, Boots). Each piece fixes its EquipmentSlot and
+ * the mod's creative tab, then passes both to the shared constructor. All four hold the very same
+ * material object: per-slot values come from fixed four-entry arrays indexed by slot.m_20749_(),
+ * the repair ingredient is the mod's amethyste ingot, and the name string is "amethystearmor". The
+ * base class picks the armor texture from the slot each piece was built for.
  */
 package net.mcreator.armorworks.item;
 
@@ -23,61 +23,73 @@
 
 public abstract class AmethystearmorItem extends ArmorItem {
 	/**
-	 * Every construction builds a fresh anonymous material, so the four pieces hold distinct but
-	 * identical material objects.
+	 * The one material object behind all four pieces. Every piece hands this same instance to
+	 * ArmorItem, so code elsewhere can tell whether an item belongs to the set by comparing its
+	 * material against this field by identity.
 	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Base value for the slot index times 16: index 1 gives 15 * 16 = 240 and index 3
+			// gives 11 * 16 = 176. The index from slot.m_20749_() must be 0 to 3, or the array
+			// access throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Read straight from the array with no multiplier, so index 2 gives 6.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace falls under minecraft, so this names the
+			// vanilla chain equip sound; the registry lookup repeats on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+		}
+
+		public Ingredient m_6230_() {
+			// get() runs only when this method is called, not when the material is built, so
+			// the ingot needs to be registered by the first call rather than by the time this
+			// class is loaded and the material is created.
+			return Ingredient.m_43927_(new ItemStack(ArmorworksModItems.AMETHYSTEINGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "amethystearmor";
+		}
+
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
+	private static final String LAYER_1_TEXTURE = "armorworks:textures/models/armor/armuredamethyste_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "armorworks:textures/models/armor/armuredamethyste_layer_2.png";
+
+	/** The slot this piece was built for; it alone decides which texture layer the piece draws. */
+	private final EquipmentSlot pieceSlot;
+
 	public AmethystearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Base value for the slot index times 16: index 1 gives 15 * 16 = 240 and index 3
-				// gives 11 * 16 = 176. The index from slot.m_20749_() must be 0 to 3, or the array
-				// access throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Read straight from the array with no multiplier, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace falls under minecraft, so this names the
-				// vanilla chain equip sound; the registry lookup repeats on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
-			}
-
-			public Ingredient m_6230_() {
-				// get() runs only when this method is called, not when the material is built, so
-				// the ingot needs to be registered by the first call rather than by the time this
-				// constructor runs.
-				return Ingredient.m_43927_(new ItemStack(ArmorworksModItems.AMETHYSTEINGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "amethystearmor";
-			}
-
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other three pieces share layer_1. The choice follows the
+		// piece's own slot, so every argument is ignored.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends AmethystearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armorworks:textures/models/armor/armuredamethyste_layer_1.png";
 		}
 	}
 
@@ -85,21 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armorworks:textures/models/armor/armuredamethyste_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethystearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1, and all four
-			// ignore every argument.
-			return "armorworks:textures/models/armor/armuredamethyste_layer_2.png";
 		}
 	}
 
@@ -107,9 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armorworks:textures/models/armor/armuredamethyste_layer_1.png";
-		}
 	}
 }
